The store car search contract describes its paging only in prose. Comments say that pages start at 1 with a size of 10, and that further loading is offered only after a full page. Code that requests or judges pages has to copy those numbers and work out the rules itself, and a mismatch would skip cars or repeat them. Let the contract provide these rules in a form code can use: the first index, the size, whether a page is full, and which page follows a given number of loaded cars. Existing implementers and callers must keep working untouched.

The contract fixes how the search is paged, but only in comments. The one on searchCarV3 says that index and size are passed explicitly, and that the presenter in this package requests pages starting at 1 with a size of 10. The one on enableAdapterLoading says that true is passed only when a page came back full. The two belong together, because "full" means nothing without the size, yet nothing in the code connects them.

The consequence is that each piece of code taking part in paging must carry its own 1, its own 10 and its own comparison. If one of them counts from 0, or tests against another size, the compiler has nothing to object to. The list then repeats a page, misses one, or stops offering more too early. The place where all roles meet is the contract, so that is where I want the rules to live as code.

I put them in a small nested final class, Paging, with two constants and two static methods. The obvious alternative is a new method on one of the role interfaces, but that would break the classes behind them: GlobalCarSourceFragment implements the View and GlobalCarSourceRepository implements the Repository, and both would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and a paging rule is not really something a view or a repository should be able to override. A static holder needs neither an implementer nor an instance, hence the private constructor.

isFullPage takes the list of cars that one request returned and compares its size with PAGE_SIZE. Today a page of 10 cars calls for enableAdapterLoading(true) and a page of 4 for false, but whoever makes the call has to compare with 10 by hand. With the new method the same two lists give true and false directly. I use "at least" rather than "exactly", so that a response that is larger than asked for still counts as full. A response can probably arrive without any list, so null counts as not full, which is also the sensible answer there: nothing came, so nothing further should be offered.

nextPageIndex turns the number of cars already loaded into the index to request. With 0 loaded it gives 1, the first page, and with 20 loaded it gives 3. The interesting case is a partial last page. With 14 loaded, plain integer division would give 2, and page 2 is the one that delivered the last 4 cars, so they would be shown twice. I round up instead, which gives 3. That page is past the end and should simply hold nothing. The result is only right when every page was requested with PAGE_SIZE, so the comment has to say so.

The full-page rule has a known limit. If the total is an exact multiple of 10, the last page is full and one more load is offered, which then finds nothing. That is already what the comment on enableAdapterLoading describes, and I am keeping it. Judging by a total count instead would change when the adapter offers more, and that is a separate decision.

No existing signature changes, so current implementers and callers compile and behave as they do now. The presenter probably still holds its own 1 and 10, and it can move over to the shared values separately; until then both sets of numbers agree. The comments on searchCarV3 and enableAdapterLoading should point to the new class so that it is found from where it matters, and the header comment should mention it, because it describes what the contract contains.

A test needs no Android classes. It should pin isFullPage for null, an empty list, 9, 10 and 11 cars, expecting true only for the last two. For nextPageIndex it should pin 0, 10, 14 and 20 loaded cars, giving 1, 2, 3 and 3. The 14 case matters most, since it is the one that separates rounding up from plain division.

@@ -2,7 +2,8 @@
  * Declares the three roles of the store car search screen as nested interfaces. The View shows
  * lists, status counts and empty or error states. The Presenter pages and counts search results.
  * The Repository returns Observables of StandRespS-wrapped responses. MvpPresenter's type
- * parameters tie the Presenter to both the View and the Repository.
+ * parameters tie the Presenter to both the View and the Repository. Paging holds the page
+ * numbering and page size that the roles have to agree on.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalcar;
 
@@ -23,6 +24,40 @@
 
 public class GlobalCarSourceContract {
 
+    /**
+     * The paging rules of the store car search, for code that requests pages and for code that
+     * decides whether a further page is offered.
+     */
+    public static final class Paging {
+
+        /** Index of the first page. */
+        public static final int FIRST_PAGE_INDEX = 1;
+
+        /** Number of cars requested per page. */
+        public static final int PAGE_SIZE = 10;
+
+        private Paging() {
+        }
+
+        /**
+         * Tells whether a page came back full, so that a further page may exist. A page without
+         * a list is not full.
+         */
+        public static boolean isFullPage(List<Car> page) {
+            return page != null && page.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Returns the index of the page that follows the given number of loaded cars. A partly
+         * filled page counts as loaded, so it is not requested twice. Only valid when all pages
+         * were requested with {@link #PAGE_SIZE}.
+         */
+        public static int nextPageIndex(int loadedCount) {
+            int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            return FIRST_PAGE_INDEX + loadedPages;
+        }
+    }
+
     public interface Presenter extends MvpPresenter<View, Repository> {
         void loadCurrentStoreCar(CarSearch carSearch);
 
@@ -40,6 +75,10 @@
         /**
          * Page index and size are passed explicitly. The presenter in this package requests pages
          * starting at 1, with a size of 10.
+         *
+         * @param pageIndex counted from {@link Paging#FIRST_PAGE_INDEX}, see
+         *                  {@link Paging#nextPageIndex(int)} for the page after the loaded ones
+         * @param pageSize  normally {@link Paging#PAGE_SIZE}
          */
         Observable<StandRespS<CarAndCount>> searchCarV3(String storeStatus, String isUpShelf,
                                                         String query, String storeName, String stockoutType,
@@ -71,6 +110,8 @@
         /**
          * Called with true only when a page came back full, so the adapter offers to load a
          * further page.
+         *
+         * @param isEnable the result of {@link Paging#isFullPage(List)} for the latest page
          */
         void enableAdapterLoading(boolean isEnable);
 
